The home list adapter repeats itself in two places. `updatePixel` and `moveToTop` each run the same find-and-refresh sequence twice: once for the bean's own group and once for the group under key 0. That makes four nearly identical blocks. Inside a category row, the header and the "more" text each get their own copy of the same click handler. A later fix to any of these paths could easily reach one copy and miss the others. I want each piece of behaviour written once, with no visible change: same cells redrawn, same clicks reported, same events logged.

Today `updatePixel` and `moveToTop` share a skeleton and repeat it. Each method looks up a `PixelTypeItemAdapter` in `typeAdapters` under `bean.getGroupType()`. If one is cached, it reads `adapter.getItems()` and finds the bean with `indexOf`. If the index is not -1, it copies the new data in with `setPixelBean` and tells the adapter to redraw. Each method then reassigns `adapter` to `typeAdapters.get(0)` and runs the same block again with renamed locals (`globs`, `findex`). The pairs differ in only one respect. The update path reads the item in place and calls `refreshItem(pos)`. The move path removes the item, sets it, reinserts it at index 0 and calls `notifyItemRangeChanged(0, pos + 1)`. That makes four copies of one lookup, and a change to the null handling or the match test would have to be made four times.

The obvious first idea is two helpers, one per operation, each called for both keys. But the update helper and the move helper would still share the adapter lookup, the two guards and the `indexOf` call. I would rather keep one private method that takes the key, the bean and a `toTop` flag. After the shared guards it branches on the flag. That leaves exactly one copy of the lookup and one copy of each way of changing the list. `updatePixel` becomes two calls with `false`, and `moveToTop` becomes two calls with `true`, one for `bean.getGroupType()` and one for 0.

Order matters, and I keep it as it is. The group key is handled first and key 0 second, just as the current methods do. Within the move branch the steps stay remove, `setPixelBean`, `add(0, item)`, then the notify. Within the update branch the data is copied before `refreshItem`. The existing comment about the range moves into the helper next to the `notifyItemRangeChanged` call: a match at position 3 redraws cells 0 to 3, a count of 4. It stays true there.

The comment on `updatePixel` says a bean whose group is 0 is handled twice by the same adapter. That still holds, because the two calls look up the same cache entry. Take `moveToTop` with group 0 and the bean at index 3. Today the first block moves it to index 0 and notifies the range starting at 0 with a count of 4. The second block then finds it at index 0, removes and reinserts it in place, and notifies 0 with a count of 1. With the helper, the first call does exactly the first of those, and the second call finds index 0 and does exactly the second. The bean's data is set twice, and the second copy is harmless.

Now a bean of group 5 whose item sits at index 2 in the group-5 list and at index 7 in the key-0 list. Today `updatePixel` refreshes position 2 in one adapter and position 7 in the other. The helper gets the same result through two independent lookups, and the local `pos` is computed fresh in each call. Because each call has its own locals, no stale index can leak from the group pass into the key-0 pass. The current code only avoids that by using separate variable names carefully.

The missing cases stay quiet. If no adapter has been cached for a key, either because that row was never bound or because the key is 0 and the "all" row has not appeared yet, the helper returns early. The current `null != adapter` check does the same. An item not found in the list also returns early, just as the `-1 != pos` check skipped the body before. Neither method returns anything, and both stay public with the same signatures, so the presenter's `adapter.updatePixel(bean)` and `adapter.moveToTop(bean)` calls are unaffected.

The helper takes the key as an `int`. `bean.getGroupType()` is probably a primitive int, like `getTypeId()`, which the holder already assigns to an `int key`. The map lookup autoboxes exactly as `typeAdapters.get(bean.getGroupType())` did, and `0` boxes the same way. If `getGroupType` turned out to return a boxed value, that would need checking for nulls. Nothing in this class suggests it does.

The second duplication is in `TypeHolder.bind`. Two anonymous `View.OnClickListener`s with identical bodies are built on every bind. Each calls `clickListener.onItemClick(topLayout, position)` when a listener is set, and then `trackMoreClick(bean)`. One goes on `topLayout` and one on the `tv_more` text found with `findTextView`. I build the listener once per bind into a local and hand the same instance to both views. The body still reads the holder's `topLayout` field and the captured final `position` and `bean`, so both views report the header view and the row position as before. The comment above it currently says both report the same click. I reword it so it says they share one listener, which now explains why.

Sharing one instance between two views is safe. `setOnClickListener` stores the reference rather than copying the listener, and the listener keeps no state of its own. Each bind still creates a fresh listener capturing that bind's `position` and `bean`, so a recycled row does not report the previous category. This also halves the objects allocated per bind, although that is incidental.

I am deliberately not touching the banner scheduler, the page indicator listener or `toTypeName`. The switch is long but is a mapping, not a copy of logic. The scheduler's lifetime questions are a separate matter from this cleanup. Mixing them in would make the behaviour-preserving claim harder to check.

A test should pin down the observable calls on the item adapters. In a list where the bean sits at index 3 of its group, `moveToTop` should leave it at index 0 and trigger a range change from 0 with a count of 4. It should do the matching thing in the key-0 adapter when that one holds the bean at a different index. `updatePixel` should refresh exactly the matched position in each adapter. It should do nothing when the bean's group has no cached adapter or when the bean is absent from the list. A group-0 bean should produce two notifications on the same adapter, as today. For the row, clicking the header and clicking the "more" text should each produce one `onItemClick(topLayout, position)` and one `home_group_more_click` event with the same `type_name`.

All of this stays in the one class. No callers change, and the `updatePixel` and `moveToTop` comments remain accurate because the outward behaviour they describe is unchanged. Only the range-count comment moves with the code it explains.

@@ -158,9 +158,9 @@
             }
 
             titleView.setText(bean.getTypeTitle());
-            // The header and the "more" text report the same click, with the header view and this
-            // row's position, and both log the same event.
-            topLayout.setOnClickListener(new View.OnClickListener() {
+            // The header and the "more" text share one listener, so they report the same click,
+            // with the header view and this row's position, and both log the same event.
+            View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != clickListener) {
@@ -168,16 +168,9 @@
                     }
                     trackMoreClick(bean);
                 }
-            });
-            findTextView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(topLayout, position);
-                    }
-                    trackMoreClick(bean);
-                }
-            });
+            };
+            topLayout.setOnClickListener(moreListener);
+            findTextView(R.id.tv_more).setOnClickListener(moreListener);
 
             // Stores the category bean on the grid under R.id.item.
             typeRecycler.setTag(R.id.item, bean);
@@ -318,27 +311,8 @@
      * under key 0, so a bean whose group is 0 is handled twice by the same adapter.
      */
     public void updatePixel(PixelBean bean) {
-        PixelTypeItemAdapter adapter = typeAdapters.get(bean.getGroupType());
-        if (null != adapter) {
-            List<PixelBean> pl = adapter.getItems();
-            int pos = pl.indexOf(bean);
-            if (-1 != pos) {
-                PixelBean item = pl.get(pos);
-                item.setPixelBean(bean);
-                adapter.refreshItem(pos);
-            }
-        }
-
-        adapter = typeAdapters.get(0);
-        if (null != adapter) {
-            List<PixelBean> globs = adapter.getItems();
-            int findex = globs.indexOf(bean);
-            if (-1 != findex) {
-                PixelBean item = globs.get(findex);
-                item.setPixelBean(bean);
-                adapter.refreshItem(findex);
-            }
-        }
+        syncPixel(bean.getGroupType(), bean, false);
+        syncPixel(0, bean, false);
     }
 
     /**
@@ -347,30 +321,37 @@
      * bound again, as they all shift.
      */
     public void moveToTop(PixelBean bean) {
-        PixelTypeItemAdapter adapter = typeAdapters.get(bean.getGroupType());
-        if (null != adapter) {
-            List<PixelBean> pl = adapter.getItems();
-            int pos = pl.indexOf(bean);
-            if (-1 != pos) {
-                PixelBean item = pl.remove(pos);
-                item.setPixelBean(bean);
-                pl.add(0, item);
-                // The range starts at the front and ends at the old position, so a match at
-                // position 3 redraws cells 0 to 3, which is a count of 4.
-                adapter.notifyItemRangeChanged(0, pos + 1);
-            }
-        }
-
-        adapter = typeAdapters.get(0);
-        if (null != adapter) {
-            List<PixelBean> globs = adapter.getItems();
-            int findex = globs.indexOf(bean);
-            if (-1 != findex) {
-                PixelBean item = globs.remove(findex);
-                item.setPixelBean(bean);
-                globs.add(0, item);
-                adapter.notifyItemRangeChanged(0, findex + 1);
-            }
+        syncPixel(bean.getGroupType(), bean, true);
+        syncPixel(0, bean, true);
+    }
+
+    /**
+     * Copies the new data of bean into the matching stored item of the adapter cached under key.
+     * With toTop the item is also moved to the front of the list returned by getItems and the
+     * cells from the front to its old place are bound again; otherwise only its own cell is
+     * redrawn. A missing adapter or an item not in its list leaves everything untouched.
+     */
+    private void syncPixel(int key, PixelBean bean, boolean toTop) {
+        PixelTypeItemAdapter adapter = typeAdapters.get(key);
+        if (null == adapter) {
+            return;
+        }
+        List<PixelBean> items = adapter.getItems();
+        int pos = items.indexOf(bean);
+        if (-1 == pos) {
+            return;
+        }
+        if (toTop) {
+            PixelBean item = items.remove(pos);
+            item.setPixelBean(bean);
+            items.add(0, item);
+            // The range starts at the front and ends at the old position, so a match at
+            // position 3 redraws cells 0 to 3, which is a count of 4.
+            adapter.notifyItemRangeChanged(0, pos + 1);
+        } else {
+            PixelBean item = items.get(pos);
+            item.setPixelBean(bean);
+            adapter.refreshItem(pos);
         }
     }
 
